Changes typed into the detail editor reach a query only when they are saved into it, which today happens just before the tree selection moves. Until then, the rest of the SQL query panel works with the old state. The exported SQL text omits the latest typing, the company variable check judges the old statement, the two ordering dialogs are handed outdated queries, and copying a query duplicates its earlier version. All of these should use what the user currently sees in the editor. Otherwise work is silently dropped or copied wrongly. Cancelling an ordering dialog must still leave the order alone.

The detail editor on the right keeps its own contents, and they reach a query node only when detailPanel.saveCurrentNodes runs. The method refreshDetail wraps that call, and its comment says it is there for the selection handler, just before the selection changes. So as long as the user stays on one row, the node behind that row can lag behind the screen.

Several readers ignore that lag. getSqlText passes queryTree.getQueries() straight to SQLQueryNode.toString, and hasDirtyQuery loops over the same list asking usesCompanyVariable. Both ordering actions copy queryTree.model.getQueries() into the list for their dialog. The copy action builds the new node from q.toPersistent(). None of these lines brings the editor's contents into the nodes first, so each answers from the last saved state.

An example makes the loss concrete. Say a node holds SELECT a FROM t, and the user extends it in the editor to SELECT a, b FROM t without leaving the row. Under the present lines getSqlText serializes the node with SELECT a FROM t, and the b column is missing from the result. With the save in front, the node holds SELECT a, b FROM t before SQLQueryNode.toString sees it, and the text matches the screen.

The copy is worse because nothing repairs it afterwards. With the same pending text, a user who copies the query under the name second gets a new node built from SELECT a FROM t. The original picks up the b column at the next selection change, but the copy keeps the old statement for good, and the two differ without any hint. Saving right before toPersistent makes both start from SELECT a, b FROM t.

The company check matters to the owning panel, which hands the result of hasDirtyQuery to the validation of its company selection, and which stores the result of getSqlText as a property. If the user has just typed the company variable into the only query, the present loop finds nothing and returns false. After saving first it returns true. The validation of the queries probably already saves on its own, which would hide the problem on that one path, but I don't want these two methods to be right only when someone happened to call another one before them.

I want one small private method on the panel that saves and then returns the list, used by the four places that read the whole list. The obvious alternative is to save inside the getter of the tree panel itself. I decide against that because the plain getter is also read while the model is firing its events, where writing editor contents into nodes would be a surprising side effect. The comment on the new method says so, to stop someone merging the two later. The copy action needs no list, so it simply calls refreshDetail.

The save has to happen at the right moment in each action. For the two ordering actions it comes before the dialog opens, since the dialog receives the nodes and probably labels them by a name that may itself be pending. For the copy it comes after the name prompt and its null check, so a cancelled copy does not touch anything. Waiting that long should be safe, as the prompt is probably modal and the editor cannot change underneath it.

Cancelling an ordering dialog needs a careful word. The existing comment in the sort action says the model stays untouched in that case, which stops being strictly true, because the pending edits are now in their nodes. The order, however, is still worked out on a copy of the list, and the early return on cancel stays where it is. I correct that comment to speak of the order, and the one on refreshDetail as well, because the selection handler is no longer its only user.

There are a few edge cases. If the copied query is not the one shown in the editor, the save writes to the shown node and the copy is unaffected. With no node shown, saveCurrentNodes should do nothing, since the selection handler probably already triggers it when nothing was selected before; that is worth confirming. The save should also write back unchanged values exactly as they were, because getSqlText now triggers it every time the text is requested.

A test should change the editor contents without moving the selection and then check that getSqlText contains the new statement, and that hasDirtyQuery turns true once the company variable is typed. For copying it should compare the new node's statement with the edited one. For both ordering actions it should confirm that cancelling keeps the sequence, and that the nodes given to the dialog already carry the edits.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * saves a list of SQL queries to a string
+     * saves a list of SQL queries to a string, including edits that are still pending in the
+     * detail panel
      * @return the SQL text
      */
     String getSqlText() {
-        return SQLQueryNode.toString(queryTree.getQueries());
+        // Without saving first, text typed since the last selection change would be missing.
+        return SQLQueryNode.toString(saveAndGetQueries());
     }
 
     /**
@@ -215,13 +217,15 @@
     }
 
     /**
-     * checks whether any query uses the company variable
+     * checks whether any query uses the company variable, judged by the current contents of the
+     * detail panel
      * @return true if at least one query uses it
      */
     boolean hasDirtyQuery() {
+        // Pending edits are saved first, so a variable that was just typed in or removed counts.
         // Short-circuits on the first query whose usesCompanyVariable returns true. An empty list
         // yields false.
-        for (SQLQueryNode query : queryTree.getQueries()){
+        for (SQLQueryNode query : saveAndGetQueries()){
             if (query.usesCompanyVariable()){
                 return true;
             }
@@ -260,11 +264,26 @@
     }
 
     /**
-     * Called from the selection handler just before the selection changes, so edits go into the
-     * node that is about to lose focus.
+     * Writes the pending edits of the detail panel into the nodes it shows. The selection handler
+     * calls this just before the selection changes, so edits go into the node that is about to
+     * lose focus. Everything else that reads query data calls it before reading.
      */
     private void refreshDetail() {
         detailPanel.saveCurrentNodes();
+    }
+
+    /**
+     * Saves the pending edits of the detail panel and then returns the queries, so the caller
+     * works with what the user currently sees in the editor.
+     *
+     * QueryTreePanel.getQueries deliberately does not save, because it is also read while the
+     * model fires its events.
+     *
+     * @return the live list of the model, with all edits applied
+     */
+    private List<SQLQueryNode> saveAndGetQueries() {
+        refreshDetail();
+        return queryTree.getQueries();
     }
 
     /**
@@ -689,8 +708,11 @@
 
         @Override
         protected void doExecute(ActionEvent actionEvent) {
-            // The dialog works on a copy, so cancelling leaves the model's list as it was.
-            List elementList = new ArrayList(queryTree.model.getQueries());
+            // Pending edits are saved before the dialog opens, so it is given the queries as they
+            // are shown in the editor.
+            // The dialog works on a copy, so cancelling leaves the order of the model's list as
+            // it was.
+            List elementList = new ArrayList(saveAndGetQueries());
             List sorted = queryTree.showSortDialog(elementList);
             if (sorted == null) {
                 return;
@@ -739,6 +761,10 @@
 
             SQLQueryNode q = (SQLQueryNode) queryTree.selectedNode;
 
+            // The query to copy may be the one open in the detail panel. Its pending edits must be
+            // in the node before the persistent form is taken, or the copy would lack them.
+            refreshDetail();
+
             // The new node is built from the persistent form of the selected query, then renamed.
             // It is appended at the end of the list but not selected.
             SQLQueryNode node = new SQLQueryNode(q.toPersistent());
@@ -773,8 +799,10 @@
     private class SortQueriesAction extends LNAction {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // Works on a copy, so cancelling the dialog leaves the model untouched.
-            List<SQLQueryNode> sqlQueryNodes = new ArrayList<SQLQueryNode>(queryTree.model.getQueries());
+            // Pending edits are saved before the dialog opens, so it is given the queries as they
+            // are shown in the editor.
+            // Works on a copy of the list, so cancelling the dialog leaves the order untouched.
+            List<SQLQueryNode> sqlQueryNodes = new ArrayList<SQLQueryNode>(saveAndGetQueries());
             ResultMap result = new SortingDialogCreator.Builder().setUiContext(uiContext)
                     .setAlwaysAlphabeticallySortingAvailable(false)
                     .setTitle(UIText.DE("SQL-Abfrage")).setElements(sqlQueryNodes).show();
